The obscured preferences wrapper refuses string sets and `getAll`: `putStringSet`, `getStringSet` and `getAll` all throw `UnsupportedOperationException`. Any screen that keeps a set of values, or wants to list what is stored, has to fall back to plain preferences or crash.

Wanted behaviour:
- String sets can be stored and read back through the wrapper, with every member obscured like other values.
- `getAll` returns the plain values that can be read.
- A set that cannot be read back counts as missing, the same as other values.
- Existing single values keep their current stored form.

Today every typed put in `ObscuredEditor` turns the value into text and passes it to `putString`. `putString` stores `crypt(Cipher.ENCRYPT_MODE, value)` in the wrapped editor, or removes the key when the value is null. On the read side, every getter goes through `read`. It fetches the stored string from `delegate`, decrypts it, and turns any failure into null, so the caller's default comes back.

The exceptions are `putStringSet`, `getStringSet` and `getAll`, which throw `UnsupportedOperationException`. The class comment states this outright. The gap is therefore known, not accidental. It still matters: `SharedPreferences` is an interface that code tends to treat as interchangeable, and the wrapper is handed out where plain preferences would otherwise be used. Anything that calls one of those three methods fails at runtime rather than at compile time.

The cause of the gap is that the stored form is one Base64 string per key, and a set does not fit that shape directly. I see two ways to fill it.

The first is to flatten the set into one string, for example by joining members with a separator, and encrypt that. This reuses `putString` and `read` unchanged. However, it needs a separator or escaping scheme that no member can break. It would also store a set as a plain string in the delegate, so anything looking at the underlying file would see a string where the caller wrote a set.

The second is to keep the set a set. Each member is encrypted on its own, and the resulting set of Base64 strings goes to the wrapped editor's `putStringSet`. Reading reverses this member by member. I prefer the second because it needs no invented format, matches how the wrapper already treats single values, and leaves the delegate holding the same kind of value the caller wrote.

One property makes the member-by-member approach safe for set semantics. The key and the IV are both fixed per device, derived once from the hash in the constructor. So `crypt(Cipher.ENCRYPT_MODE, x)` gives the same output every time for the same x, and different plain members give different cipher members. Two members never collapse into one, and a decrypted set has exactly as many elements as the one written.

For the editor, `putStringSet` with a null set should remove the key, just as `putString` does with a null string. A null member inside a set has no sensible obscured form: `crypt` would fail on `text.getBytes` and surface as an `IllegalStateException` with a confusing cause. I would rather reject it up front with an `IllegalArgumentException` that names the key.

The obscured members go into a fresh `HashSet`. The caller's set is never modified, and the wrapped editor gets a set it can own.

For reading sets, I want a helper that takes whatever set the delegate returned and gives back the plain set, or null if any member is not a readable string. Returning null for the whole set when a single member fails matches the class rule that a value which cannot be read counts as missing. A half-decrypted set would be worse than the default, because the caller could not tell it apart from a real value.

`getStringSet` wraps the delegate call in a try, because `delegate.getStringSet` throws a `ClassCastException` when the key holds a string. In that case, when nothing is stored, or when the helper returns null, the caller's `defValues` comes back.

The opposite mix-up is already covered. `getString` on a key that holds a set makes `delegate.getString` throw inside `read`, the catch there yields null, and the default is returned. I leave `read` as it is.

`getAll` can now be built from `delegate.getAll()`. String entries are decrypted, set entries go through the set helper, and anything unreadable is left out of the result. Anything else, such as an Integer written to the underlying preferences by other code, is also left out. To decrypt single strings without a key lookup, I add a small helper that mirrors the catch in `read`. It returns the plain text or null. `read` itself still looks up by key and stays untouched.

One consequence of the stored format must be spelled out. `putInt`, `putLong`, `putFloat` and `putBoolean` all store text. So `getAll` can only hand those back as the `String` they were stored as, not as boxed numbers or booleans. The class comment should say so, since a caller used to plain preferences might expect an Integer.

The returned map is a new `HashMap`, so callers can iterate it freely. Sets in it are new `HashSet`s, not the delegate's own instances.

Two examples. Say a caller runs `edit().putStringSet("tags", set of "a" and "b").commit()` and later `getStringSet("tags", null)`. Today the put throws `UnsupportedOperationException`. With the new code, the delegate holds a set of two Base64 strings, and the getter returns a set containing "a" and "b". Now say a caller stores `putInt("count", 42)` and then calls `getAll()`. Today that throws. With the new code it returns a map with the single entry "count" mapped to the String "42". A key holding a Base64 string that fails to decrypt, perhaps written under another ANDROID_ID, is missing from that map, and `getString` on it still gives the default.

Other parts of the file need adjusting. The class comment currently says string sets and `getAll` are not supported, which becomes false, so I rewrite that sentence to describe the new behaviour and the String-typed results of `getAll`. The two new imports, `HashMap` and `HashSet`, join the `java.util` group in alphabetical order. Existing callers construct the wrapper and use single values. None of their lines change, and the stored form of single values is untouched, so preferences written earlier still read back the same.

A test should pin down several things:
- A round trip of a set with several members, including an empty set, which should come back empty rather than as the default.
- Removal by `putStringSet` with null.
- A null member raising `IllegalArgumentException`.
- `getStringSet` on a key holding a string giving the default, and `getString` on a key holding a set giving the default.
- The delegate holding members that are not the plain values.
- `getAll` returning Strings for numeric puts, and leaving out an entry planted directly in the delegate with an undecryptable value.

@@ -5,6 +5,8 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,8 +17,10 @@
 /**
  * SharedPreferences that keeps every value obscured in the preferences it wraps: the value's text,
  * AES encrypted with a key made from this device's ANDROID_ID and the package name, in Base64.
- * Keys stay plain. A value that cannot be read back counts as missing. String sets and getAll are
- * not supported.
+ * Keys stay plain. A value that cannot be read back counts as missing. A string set is kept as a
+ * set of such obscured members; a set with any member that cannot be read back counts as missing.
+ * getAll gives the plain values that can be read, every one other than a set as the String it was
+ * stored as, since ints, longs, floats and booleans are kept as their text.
  */
 public class ObscuredSharedPreferences implements SharedPreferences {
 	private final SharedPreferences delegate;
@@ -71,9 +75,25 @@
 			return putString(k, Boolean.toString(value));
 		}
 
+		/**
+		 * Obscures each member on its own; a null set removes k.
+		 *
+		 * @throws IllegalArgumentException if the set holds null
+		 */
 		@Override
 		public ObscuredEditor putStringSet(String k, Set<String> values) {
-			throw new UnsupportedOperationException();
+			if (values == null) {
+				editor.remove(k);
+				return this;
+			}
+			Set<String> obscured = new HashSet<String>();
+			for (String value : values) {
+				if (value == null)
+					throw new IllegalArgumentException("null member in string set " + k);
+				obscured.add(crypt(Cipher.ENCRYPT_MODE, value));
+			}
+			editor.putStringSet(k, obscured);
+			return this;
 		}
 
 		@Override
@@ -139,14 +159,36 @@
 		return delegate.contains(k);
 	}
 
+	/**
+	 * @return a new map of every key whose value can be read back to its plain value: a Set of
+	 *         Strings for string sets, otherwise the String the value was stored as
+	 */
 	@Override
 	public Map<String, ?> getAll() {
-		throw new UnsupportedOperationException();
+		Map<String, Object> all = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : delegate.getAll().entrySet()) {
+			Object stored = entry.getValue();
+			Object value = null;
+			if (stored instanceof String)
+				value = reveal((String) stored);
+			else if (stored instanceof Set)
+				value = revealSet((Set<?>) stored);
+			if (value != null)
+				all.put(entry.getKey(), value);
+		}
+		return all;
 	}
 
 	@Override
 	public Set<String> getStringSet(String k, Set<String> defValues) {
-		throw new UnsupportedOperationException();
+		Set<String> values;
+		try {
+			Set<String> stored = delegate.getStringSet(k, null);
+			values = stored == null ? null : revealSet(stored);
+		} catch (Exception e) {
+			values = null;
+		}
+		return values == null ? defValues : values;
 	}
 
 	@Override
@@ -169,6 +211,31 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * @return the plain text of one obscured value, or null when it cannot be read
+	 */
+	private String reveal(String stored) {
+		try {
+			return crypt(Cipher.DECRYPT_MODE, stored);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return a new set of the plain members, or null when any member cannot be read
+	 */
+	private Set<String> revealSet(Set<?> stored) {
+		Set<String> values = new HashSet<String>();
+		for (Object member : stored) {
+			String value = member instanceof String ? reveal((String) member) : null;
+			if (value == null)
+				return null;
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
